The drawing code of CircleIndicator is harder to follow than the job deserves. One method works out where the row of dots starts, at what height it sits and how each dot is painted. Its variables are declared far from their use, and some of their names no longer fit what they hold. The constructor also computes a default spacing that is always overwritten before anything reads it. Please simplify this so that placement and painting can be read and changed separately. Every dot must land exactly where it does today, and the spacing fallback must not change.

I start with what onDraw does today. After the early return for missing or empty states, it computes the length of the whole row, picks a starting x from the horizontal gravity, picks a y from the vertical gravity, and then walks the states painting a pill or a circle. These are three separate questions answered in one body, and the two switch statements sit between the early return and the loop that does the drawing. Someone who only wants to know how an active dot looks has to read past all the placement first.

The names add to the effort. The variable offset is not an offset; it is the number of dots. firstItemX is the first centre only until the first pass of the loop ends, because the loop then advances it for every later dot. Those two and firstItemY are declared together at the top without values, while paint and state are declared between the two switches and assigned only in the loop. None of this is wrong at run time, but each variable has to be traced before the arithmetic can be trusted.

The horizontal switch also repeats itself. All three branches add radius, because each turns the left edge of the row into the centre of the first dot. What gravity really decides is only the left edge: half the width minus half the length, the width minus the length and the right padding, or simply the left padding. If the switch yields that edge, radius can be added once, in the place that needs a centre.

The constructor has a smaller case of the same clutter. It converts 10dp to pixels and stores the result in spacing, then a few lines later assigns spacing again, unconditionally, from getDimension(0, 10). Nothing reads the first value in between. At a density of 2 the first assignment gives 20, yet with no styleable value the view ends up with 10. The existing comment has to explain this, which is a good sign that the first assignment should go.

I keep the fallback at 10 raw pixels. It is tempting to read the dp conversion as the real intention and make the fallback follow it, but that would widen the gaps in every layout that leaves the attribute out, and the request is for identical placement. So only the dead calculation disappears, and the comment then says plainly that the fallback is in pixels and not dp. With one conversion left, the metrics local has a single use, so I pass the display metrics directly and the DisplayMetrics import is no longer needed.

For the drawing code I choose two small private methods. rowLeft takes the number of dots and returns the left edge of the row; rowCenterY returns the y that all the dots share. The length calculation moves into rowLeft, since only the centred and right-aligned cases use it. What stays in onDraw is the early return, two starting coordinates and the loop, which is what I expect a draw method to contain.

I consider going further and drawing every dot as a round rectangle, with an extra width of zero for plain circles. That would remove the branch in the loop. I decide against it, because drawCircle and drawRoundRect are not guaranteed to give the same antialiased edge, and a visible change of even a pixel is not wanted here. The branch stays, with the same condition: the state is 1 and the elongation is above 0. Only the four separate assignments to rect fold into one call to its set method.

Numeric types need the most care. The current x is an int, and the compound assignments narrow back to int after adding a float. Take width 100, centred gravity, three dots of radius 6, spacing 10, elongation 4.5 and the middle dot active. The length is 60 after truncation, so the first centre is 50 - 30 + 6 = 26 and the second is 48. The pill spans 42 to 58.5, the position then moves to 52, not 52.5, and the last dot is at 74.

With the new code rowLeft returns 20 for the same input, adding radius gives 26, and the loop goes through 48 and 52 to 74 again, because centerX remains an int and uses the same compound assignments. Had I made it a float, which looks cleaner, the last dot would land at 74.5. I therefore leave a short comment saying that the centre moves in whole pixels, so that nobody tidies that away by accident.

The plain case is easy to check as well. With elongation 0 the length is 36 + 20 = 56, and centred in a width of 100 the centres fall at 28, 50 and 72 both before and after. Aligned right with a right padding of 4, the present expression gives 100 - 56 - 4 + 6 = 46; the new one gives a left edge of 40 and then the same 46.

The default branch is the one place where the form of the expression really changes. Today it truncates radius first and then adds the left padding; afterwards the padding is added first and the sum is truncated. For a padding and radius that are not negative the result is the same: a radius of 7.875 with padding 8 gives 7 + 8 = 15 one way and 15.875 cut to 15 the other. The centred and right-aligned branches already truncate after adding radius, so this makes the three agree in form.

Vertically nothing is recalculated in a new way. A height of 16 and radius 6 give 8 when centred, 10 at the bottom and 6 otherwise, and rowCenterY returns exactly those expressions. Neither the old switch nor the new method subtracts vertical padding, and I carry that remark over so that it is not mistaken for an oversight introduced by the move.

One oddity I leave alone on purpose. The row length includes the elongation once, whatever the number of active states. If two states are 1, the loop shifts by the elongation twice and the row runs longer than the length used to place it. Correcting that would move dots, so it is a separate decision. The banner container that uses this view sets centred gravity and calls selectItem with a size and a position, so it should have at most one active dot, and nothing it calls changes its signature.

A test should pin the positions rather than the structure. A canvas that records its calls, fed with the examples above, can check the centres 28, 50 and 72, the right-aligned start at 46, and the elongated row with its pill from 42 to 58.5 and the last dot at 74. The fractional elongation matters most, since it is the only input here that exposes a change of type. One further case should build the view without a spacing attribute at a density other than 1 and confirm that the gap is still 10 pixels.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +36,8 @@
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                context.getResources().getDisplayMetrics());
         activePaint.setColor(0xff00a35f);
         inactivePaint.setColor(0xfff5f5f5);
         final TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
@@ -48,8 +46,7 @@
         gravity = array.getInt(0, Gravity.CENTER);
         array.recycle();
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CircleIndicator);
-        // The styleable value replaces the 10dp set above; when it is absent, the fallback 10 is
-        // used as pixels.
+        // When the styleable value is absent, the fallback 10 is used as pixels, not dp.
         spacing = (int) styledAttributes.getDimension(0, 10);
         elongation = styledAttributes.getDimension(1, 0);
         styledAttributes.recycle();
@@ -109,61 +106,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int[] circleStates = this.circleStates;
-        int offset, firstItemX, firstItemY;
 
         if (circleStates == null || circleStates.length == 0) {
             return;
         }
-        offset = circleStates.length;
-        // The row width is all the diameters plus the elongation plus the gaps: 3 dots of radius
-        // 6, spacing 10 and elongation 0 give 36 + 20 = 56.
-        int totalLength = (int) (2 * radius * offset + elongation + spacing * (offset - 1));
-        final int alignHorizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        switch (alignHorizontal) {
-            case Gravity.CENTER_HORIZONTAL:
-                // Centring uses the whole width and ignores padding: width 100 and length 56 give
-                // 50 - 28 + 6 = 28, and the next centres fall at 50 and 72.
-                firstItemX = (int) (getWidth() / 2 - totalLength / 2 + radius);
-                break;
-            case Gravity.RIGHT:
-                firstItemX = (int) (getWidth() - totalLength - getPaddingRight() + radius);
-                break;
-            default:
-                firstItemX = (int) radius + getPaddingLeft();
-                break;
-        }
-        Paint paint;
-        int state;
-        final int alignVertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // Vertical placement does not subtract padding.
-        switch (alignVertical) {
-            case Gravity.CENTER_VERTICAL:
-                firstItemY = getHeight() / 2;
-                break;
-            case Gravity.BOTTOM:
-                firstItemY = (int) (getHeight() - radius);
-                break;
-            default:
-                firstItemY = (int) radius;
-                break;
-        }
-        for (int i = 0; i < offset; i++) {
-            state = circleStates[i];
+        // The centre moves in whole pixels, so any fraction of the elongation is dropped.
+        int centerX = (int) (rowLeft(circleStates.length) + radius);
+        final int centerY = rowCenterY();
+        for (int state : circleStates) {
             // Any state other than 1 is drawn as inactive.
-            paint = (state == 1) ? activePaint : inactivePaint;
+            final Paint paint = (state == 1) ? activePaint : inactivePaint;
             if (state == 1 && elongation > 0) {
-                rect.left = firstItemX - radius;
-                rect.top = firstItemY - radius;
-                rect.right = firstItemX + elongation + radius;
-                rect.bottom = firstItemY + radius;
+                rect.set(centerX - radius, centerY - radius,
+                        centerX + elongation + radius, centerY + radius);
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 // The pill spans from this centre to this centre plus elongation, so every later
                 // dot shifts right by the elongation.
-                firstItemX += elongation;
+                centerX += elongation;
             } else {
-                canvas.drawCircle(firstItemX, firstItemY, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
-            firstItemX += radius * 2 + spacing;
+            centerX += radius * 2 + spacing;
+        }
+    }
+
+    /**
+     * Returns the left edge of a row of count dots, placed by the horizontal gravity.
+     */
+    private int rowLeft(int count) {
+        // The row width is all the diameters plus the elongation plus the gaps: 3 dots of radius
+        // 6, spacing 10 and elongation 0 give 36 + 20 = 56.
+        final int totalLength = (int) (2 * radius * count + elongation + spacing * (count - 1));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centring uses the whole width and ignores padding: width 100 and length 56 give
+                // 50 - 28 = 22, so with radius 6 the centres fall at 28, 50 and 72.
+                return getWidth() / 2 - totalLength / 2;
+            case Gravity.RIGHT:
+                return getWidth() - totalLength - getPaddingRight();
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns the y shared by all dot centres. Vertical placement does not subtract padding.
+     */
+    private int rowCenterY() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getHeight() / 2;
+            case Gravity.BOTTOM:
+                return (int) (getHeight() - radius);
+            default:
+                return (int) radius;
         }
     }
 
